The violation detail list always shows every row it holds. Someone with a long list who wants one violation code, place or date has to scroll and read each row. The screen should be able to give the adapter a keyword, ignoring spaces around it, so that only violations whose time, place, behaviour or code contains it are listed, with the matching text coloured. The 违法代码 label itself must never count as a match. A blank or missing keyword brings every row back. The full list stays available to callers, and screens that never use a keyword behave as today.

Today the adapter has one collection, data, and everything is answered from it. getCount returns data.size(), getItem returns data.get(position), and getList hands out the same object. There is no notion of a row that is held but not shown, so a screen wanting to narrow the list has to take violations out of the live list and remember them elsewhere to put them back.

That is awkward because the list is shared by design. AddWeiZhangActivity empties it through getList().clear() and refills it with addList, so it is the caller's full set of violations. Removing entries just to hide them would mix up "what I have" with "what I show". I want the adapter to keep those two apart itself, since it is also the only place that knows which fields a row displays.

So I add a second reference, rows, for what is on screen, and point getCount and getItem at it. Without a keyword rows is the very same object as data, not a copy. That matters for compatibility: clearing or appending through the live list changes getCount at once today, and with the alias it still does. A separate copy would make existing screens depend on a refresh in a way they do not now.

With a keyword set, rows becomes a fresh list of the matching violations in their original order. I rebuild it in notifyDataSetChanged, because the class already tells callers to refresh that way after touching the list. New data is therefore filtered at the moment the list view is told to look again. Between a change to data and that call, the filtered rows stay as they were, so the count never shifts under the view unannounced.

The platform's Filterable interface is the other obvious route. It brings a worker thread, a results object and a publishing step, and the background pass would read a list that callers are free to clear at any time. The match here is four substring checks per violation on data already in memory, so a direct synchronous pass is simpler and avoids that race. The setter does its own refresh, so the stored keyword and the rows on screen cannot disagree while someone scrolls.

Matching covers the four values a row displays: wzsj, wzdd, wzxw and wfdm. Take two violations with codes "1234" and "5678", where no other field contains these digits. At present getCount is 2 and getItem(0) is the first one, whatever the user is after. With the keyword "5678", getCount becomes 1 and getItem(0) is the second violation, while getList() still holds both, with the first at index 0.

That example also shows the one thing a caller has to know: while a keyword is active, a position counts the rows shown, not the entries of the full list. A click handler should go through getItem, which is right in both states. I say so in the class comment, because indexing getList() with a row position only works when nothing is hidden. Any screen that adopts the keyword still has to be checked for that habit.

The label needs care. A code of "1234" is shown as 违法代码：1234, and every row carries that prefix, so matching the composed text would let 违法 select everything. I match on the bare value instead. Colouring does work on the composed text, because that is what the view receives, so the search for matches there starts after the label. For the keyword "23" the label takes the first five characters, and the span runs from 6 to 8, over the digits only. Today the same row is plain text throughout.

Colouring is part of the same need, since a row kept for a match in the middle of a long wzxw is otherwise puzzling. It uses a SpannableString with a ForegroundColorSpan for each occurrence, continuing from the end of the previous one, so "11" in "1111" gives two adjacent spans. The loop always advances because a blank keyword is turned into null before it is stored. With no keyword the text is handed to setText untouched, so a missing field still produces exactly what it does now, including the odd 违法代码：null for an absent code.

Missing fields must not break filtering either. A null value simply does not match, and the remaining fields are still tried. Comparison is case sensitive, which is fine for numeric codes and Chinese text. Leading and trailing spaces are trimmed because a keyword probably comes from an input box, where a stray space would otherwise hide everything.

Tests should pin down the untouched default first: no keyword, change the live list without refreshing, and getCount follows. Then a keyword that matches each of the four fields in turn, one that matches only the label and so yields no rows, and null or spaces restoring the full list. A further case should clear and refill the list under an active keyword, refresh, and expect the new data to be filtered. A final one should check the span positions on the code view, since the label offset is the easiest detail to get wrong.

@@ -3,10 +3,16 @@
  * wzxw plus wfdm prefixed with the label 违法代码. Rows are appended with addList or changed through
  * the live list from getList, and callers refresh with notifyDataSetChanged. Unlike
  * WeiZhangListAdapter it has no checkbox, fine, points or service-charge views.
+ * setKeyword narrows the rows to those containing a text. While a keyword is set, positions count
+ * the rows shown, so use getItem for a row; getList still holds every violation.
  */
 package com.dorvaren.info.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,13 @@
     private BaseActivity mContext;
     private User user;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private ArrayList<WeiZhang> data = new ArrayList<>();
+    // The rows shown: data itself without a keyword, otherwise only the matching violations.
+    private ArrayList<WeiZhang> rows = data;
+    // Null when every row is shown, never blank.
+    private String keyword;
 
     public WeiZhangDetailAdapter(Context context) {
         super();
@@ -44,18 +56,41 @@
         data.addAll(list);
     }
 
+    /**
+     * Shows only the violations containing the keyword and refreshes the list. Null or blank
+     * shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = data;
+        if (keyword != null) {
+            rows = new ArrayList<>();
+            for (WeiZhang item : data) {
+                if (matches(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public ArrayList<WeiZhang> getList() {
         return data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public WeiZhang getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -86,14 +121,42 @@
 
         final WeiZhang item = getItem(position);
 
-        mViewHolder.wzsj.setText(item.getWzsj());
-        mViewHolder.wzdd.setText(item.getWzdd());
-        mViewHolder.wzxw.setText(item.getWzxw());
+        mViewHolder.wzsj.setText(highlight(item.getWzsj(), 0));
+        mViewHolder.wzdd.setText(highlight(item.getWzdd(), 0));
+        mViewHolder.wzxw.setText(highlight(item.getWzxw(), 0));
 
         // The code is prefixed with its label, so a wfdm of "1234" shows as 违法代码：1234.
-        mViewHolder.wfdm.setText("违法代码："+item.getWfdm());
+        // The label itself is never highlighted.
+        String label = "违法代码：";
+        mViewHolder.wfdm.setText(highlight(label + item.getWfdm(), label.length()));
 
         return convertView;
+    }
+
+    private boolean matches(WeiZhang item) {
+        return contains(item.getWzsj()) || contains(item.getWzdd())
+                || contains(item.getWzxw()) || contains(item.getWfdm());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().contains(keyword);
+    }
+
+    // Colours each occurrence of the keyword at or after the index from.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = plain.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
